An available update currently keeps whatever priority and staleness values it is given, even impossible ones. The update service documents priority as 0 to 5, and staleness as a non-negative day count or unknown. A value outside these ranges, such as priority 9 or staleness -2, is passed unchanged to the view model's decisions and to equality checks. Such values should be brought back into the documented ranges when the state is created.

The constructor of AvailableUpdate copies every argument straight into its final fields. Two of them have a documented range. `updatePriority` is meant to run from 0 (default) to 5 (highest). `clientVersionStalenessDays` is either a count of days since the update became available or null when that is unknown. Nothing enforces either range. A priority of 9 or a staleness of -2 goes in unchanged. From there it reaches every consumer of the state, including the `is AvailableUpdate` branch in the view model. That branch probably compares the priority against thresholds to choose between an immediate and a flexible flow. An out-of-range value falls outside the range those thresholds were written for, so the choice is made on a number that can never legitimately occur.

I want to normalise the values at construction rather than reject them. Throwing an IllegalArgumentException would turn a bad value from the platform into a crash in the update check. The point of this state is to let the app still offer the update. So the priority is clamped into the 0..5 range. A negative staleness carries no meaningful day count, so it becomes null, the same "unknown" the type already uses for missing data. Zero and positive staleness values are kept as they are. The bounds go into two private constants so the range is written once with a comment. They stay private, which changes nothing in the public surface of the class.

The normalisation lives in two small private static helpers that the constructor calls. I keep it out of the view model because every producer of this state benefits, and the fields are final, so the constructor is the only place they can be fixed. `availableVersionCode`, the allow flags, the downloaded flag and `handle` are still stored exactly as passed.

Some examples with the new lines. A priority of 7 is stored as 5 instead of 7. A priority of -1 becomes 0. A priority of 3 stays 3. A staleness of -2 is stored as null instead of -2. A staleness of 0 stays 0, and null stays null. Because equals, hashCode and toString read the fields, callers will see the normalised values there too. The toString output of an update built with priority 7 now reads "updatePriority=5". Two updates built with priorities 7 and 9 and otherwise equal arguments now compare equal, where today they differ. That is the intended consequence: both describe a maximum-priority update.

A test should build instances with priorities -1, 0, 5 and 6 and assert stored values of 0, 0, 5 and 5. It should also build instances with staleness null, -1, 0 and 4 and assert null, null, 0 and 4. A further check should confirm that the other six fields come through untouched. Finally, it should confirm that two instances differing only in out-of-range priorities above 5 are equal and share a hash code.

@@ -1,6 +1,11 @@
 package app.core;
 
 public final class AvailableUpdate extends InAppUpdateState {
+    /** Lowest update priority the update service reports (the default priority). */
+    private static final int MIN_UPDATE_PRIORITY = 0;
+    /** Highest update priority the update service reports. */
+    private static final int MAX_UPDATE_PRIORITY = 5;
+
     public final int availableVersionCode;
     public final int updatePriority;
     public final Integer clientVersionStalenessDays;
@@ -12,13 +17,32 @@
 
     public AvailableUpdate(int availableVersionCode, int updatePriority, Integer clientVersionStalenessDays, boolean isImmediateAllowed, boolean isFlexibleAllowed, boolean isDeveloperTriggeredInProgress, boolean isDownloadedReadyToInstall, PlayUpdateInfo handle) {
         this.availableVersionCode = availableVersionCode;
-        this.updatePriority = updatePriority;
-        this.clientVersionStalenessDays = clientVersionStalenessDays;
+        this.updatePriority = normalizePriority(updatePriority);
+        this.clientVersionStalenessDays = normalizeStalenessDays(clientVersionStalenessDays);
         this.isImmediateAllowed = isImmediateAllowed;
         this.isFlexibleAllowed = isFlexibleAllowed;
         this.isDeveloperTriggeredInProgress = isDeveloperTriggeredInProgress;
         this.isDownloadedReadyToInstall = isDownloadedReadyToInstall;
         this.handle = handle;
+    }
+
+    /**
+     * Clamps a reported priority into the documented range so that decisions
+     * based on it never see a value the update service cannot legitimately send.
+     */
+    private static int normalizePriority(int priority) {
+        return Math.max(MIN_UPDATE_PRIORITY, Math.min(MAX_UPDATE_PRIORITY, priority));
+    }
+
+    /**
+     * A negative staleness carries no meaningful day count, so it is treated
+     * the same as an unknown staleness.
+     */
+    private static Integer normalizeStalenessDays(Integer stalenessDays) {
+        if (stalenessDays == null || stalenessDays < 0) {
+            return null;
+        }
+        return stalenessDays;
     }
 
     @Override
